The mailbox sync status observer does simple bookkeeping in a roundabout way. Collecting disposed emitters, picking out the statuses an emitter asked for, deciding whether a queried status has changed and reacting to a bus event all take more steps, temporary values and nesting than they need, which hides the rules that matter. Make these parts shorter and easier to read so the next change to them is safer. Behaviour must stay exactly as it is: the same emitted statuses, return values, log messages and locking, and no change for code that uses the observer.

The logic here is small, but several methods spell it out by hand where the standard library already has a direct expression. Nothing gives a wrong result today. The cost is in reading: the rules about which status wins, what counts as a change and which events are ignored are buried under loops, temporaries and nested blocks. I want each rule to be readable at a glance, with the results unchanged.

The disposed-emitter cleanup is the clearest case. It opens an iterator, names it `it`, walks it with a `while` loop, removes each emitter whose `isDisposed` is true and copies it into a second list. A few lines later a lambda uses `it` again for something else. All of this means "take the disposed emitters out of `emitters` and keep them". A `filter` followed by `removeAll` says that directly, still inside the same `synchronized(emitters)` block, and `removed` keeps its order for the log message.

I considered calling `removeAll` with an `isDisposed` predicate after the `filter`, but that would ask each emitter twice. A subscription can probably be disposed from another thread between the two questions, and then an emitter would leave the list without its mailbox ids being returned. Its cached status would then miss the eviction check. Passing the already collected `removed` list avoids this, because exactly the emitters in `removed` are dropped, and an emitter disposed a moment later waits for the next cleanup, much as it does with the loop once the loop has gone past it.

The same cleanup ends with `map { it.mailboxIds }.flatten()`, and the untracking code repeats that pair to gather the ids of the remaining emitters. `flatMap` does both steps in one call and gives the same ids in the same order, duplicates included. I change both places so that the idiom does not survive in one of them. The eviction loop beneath the second one reads well enough, so I leave it alone.

The status computation filters the whole `mailboxStatuses` map by testing every key against `trackable.mailboxIds`, and then only ever looks at the values. Starting from the requested ids and looking each one up with `mapNotNull` is closer to the question being asked, and it yields a plain list of statuses. Ids with no cached status drop out, just as they are absent from the filtered map. The copy is still built under the lock, so the comment about a stable snapshot stays true.

As an example, take cached statuses of 4 for mailbox 7, 2 for mailbox 8 and 1 for mailbox 9, and an emitter that asks for 7 and 8. Today the filtered map holds 4 and 2, the check for 2 succeeds and the result is 1. With the lookup, the list is 4 and 2, and the result is again 1. If the emitter asks only for 7, both forms give 4, and if it asks for an unknown id, both give 0. An id listed twice puts its status in the list twice, which makes no difference to a membership test.

`updateMailboxStatus` reads the cached value, tests it for null, compares it, stores the new one and then turns a boolean into `true` or `false` through an `if`. The null test is redundant, since null already differs from any status. `put` returns the previous value, so comparing that with `syncStatus` covers the whole decision. With 4 cached and 4 queried, `update` is false today and the method returns false; `put` returns 4, so the new comparison is false too. With nothing cached and 0 queried, both forms store 0 and return true. The one difference is that an equal status is written over itself, which leaves the map's contents as they were.

The bus handler nests its work inside the code check, the tracked-id check, the changed check and the lock. Returning early for any code other than 303, and again for an id that is not in `mailboxStatuses.keys`, leaves the real work at a shallow level. The order has to hold: the cast to `Long` must come after the code check, because events with other codes may well carry other data, and the debug message must still appear only for tracked ids.

No signature changes, so nothing has to follow elsewhere. A list item in the UI subscribes through `observeMailboxes` and a settings fragment has the observer injected, and both keep working as they do now.

Tests should pin the precedence of statuses 1 and 2 over 4 and of 4 over 0, and the result of `updateMailboxStatus` for a new, an equal and a different status. They should also check that an event with another code and non-`Long` data passes quietly, and that disposing one of two emitters with overlapping ids evicts only the ids that the other does not need.

@@ -86,17 +86,15 @@
     private fun getSyncStatus(trackable: TrackableEmitter): Int {
         // Filtered copy taken under the lock, so the checks below read a stable snapshot.
         val statuses = synchronized(mailboxStatuses) {
-            mailboxStatuses.filter {
-                (mailboxId, _) -> mailboxId in trackable.mailboxIds
-            }
+            trackable.mailboxIds.mapNotNull { mailboxStatuses[it] }
         }
 
         // Statuses 1 and 2 are both reported as 1.
         return when {
             // 1 and 2 outrank 4, and 4 outranks 0: statuses {4, 2} give 1, and no cached status
             // gives 0.
-            statuses.values.contains(1) || statuses.values.contains(2) -> 1
-            statuses.values.contains(4) -> 4
+            1 in statuses || 2 in statuses -> 1
+            4 in statuses -> 4
             else -> 0
         }
     }
@@ -112,20 +110,12 @@
         // Collects ids of every disposed emitter, duplicates included, for untrackRemovedMailboxes
         // to weigh against the remaining emitters.
         return synchronized(emitters) {
-            val it = emitters.iterator()
-            val removed = mutableListOf<TrackableEmitter>()
-
-            while (it.hasNext()) {
-                val disposable = it.next()
-                if (disposable.emitter.isDisposed) {
-                    it.remove()
-                    removed.add(disposable)
-                }
-            }
+            val removed = emitters.filter { it.emitter.isDisposed }
+            emitters.removeAll(removed)
             Logger2.debug(TAG, "SyncStatusObserver-$id: emitters disposed: $removed")
 
             // Return the flat list of disposed ids.
-            removed.map { it.mailboxIds }.flatten()
+            removed.flatMap { it.mailboxIds }
         }
     }
 
@@ -139,7 +129,7 @@
         val removeIds = removeDisposedEmitters()
 
         // Mailbox ids still requested by the remaining emitters.
-        val emitterMailboxIds = emitters.map { it.mailboxIds }.flatten()
+        val emitterMailboxIds = emitters.flatMap { it.mailboxIds }
         removeIds.forEach {
             // A status is evicted only if no remaining emitter still needs it. With emitters [1,
             // 2] and [2, 3], disposing the first evicts only 1.
@@ -217,20 +207,20 @@
     @Subscribe
     fun onEventMessage(event: BusEvent) {
         // 303 is the ui sync status change event.
-        if (event.code == 303) {
-            // The cast throws if the event data is not a Long.
-            val mailboxId = event.data as Long
-
-            // Events for ids no emitter tracks are ignored without querying.
-            if (mailboxId in mailboxStatuses.keys) {
-                Logger2.debug(TAG, "Event bus ui sync status change event for mbox id $mailboxId")
-                // Only a changed status is passed on to the emitters watching this id.
-                if (updateMailboxStatus(mailboxId)) {
-                    synchronized(emitters) {
-                        // Get all caches for this mbox id and publish to all local listeners accordingly.
-                        emitters.filter { mailboxId in it.mailboxIds }.forEach { updateUiSyncStatus(it) }
-                    }
-                }
+        if (event.code != 303) return
+
+        // The cast throws if the event data is not a Long.
+        val mailboxId = event.data as Long
+
+        // Events for ids no emitter tracks are ignored without querying.
+        if (mailboxId !in mailboxStatuses.keys) return
+
+        Logger2.debug(TAG, "Event bus ui sync status change event for mbox id $mailboxId")
+        // Only a changed status is passed on to the emitters watching this id.
+        if (updateMailboxStatus(mailboxId)) {
+            synchronized(emitters) {
+                // Get all caches for this mbox id and publish to all local listeners accordingly.
+                emitters.filter { mailboxId in it.mailboxIds }.forEach { updateUiSyncStatus(it) }
             }
         }
     }
@@ -248,15 +238,9 @@
         // Queried outside the lock so the database read does not block other threads.
         val syncStatus = Mailbox.getUiSyncStatus(context, mailboxId)
         synchronized(mailboxStatuses) {
-            val current = mailboxStatuses[mailboxId]
-            // A first query always counts as a change, so new ids get an initial value.
-            val update = current == null || syncStatus != current
-            return if (update) {
-                mailboxStatuses[mailboxId] = syncStatus
-                true
-            } else {
-                false
-            }
+            // put returns the previous status, or null for a new id, so a first query always
+            // counts as a change.
+            return mailboxStatuses.put(mailboxId, syncStatus) != syncStatus
         }
     }
 
